A dropped VPO136 hangs still in the world, always facing the same way, while ordinary dropped items slowly turn and bob. That makes it easy to miss on the ground and hard to see from every side with its attachments. Dropped guns should turn and bob the way ordinary drops do. How the gun looks when held, in either view, should not change.

Forge asks an item renderer, helper by helper, which of its standard transforms it should apply before the renderer draws. Here shouldUseRenderHelper answers false to every question, and its comment says so: the transforms in renderItem are the whole placement. That suits a held gun, whose pose is set by hand. For a dropped gun it also turns down the two helpers that carry the usual spin and hover, ENTITY_ROTATION and ENTITY_BOBBING. The stillness therefore comes from this one blanket answer, not from anything in the drawing itself.

The smallest honest fix is to accept exactly those two helpers, and only when the type is ENTITY. I could instead compute an angle and a height inside the entity branch from the item's age, but that would repeat arithmetic Forge already does for other drops and could drift out of step with them. Returning true for every helper on a dropped item would be wrong as well: BLOCK_3D concerns block-like placement, which this hand-posed model does not want, so it has to keep getting false.

Take a few calls. With type ENTITY and helper ENTITY_ROTATION, the present method returns false and the gun keeps one heading; the new one returns true and Forge turns it. ENTITY with ENTITY_BOBBING goes from false to true in the same way. ENTITY with BLOCK_3D is false before and after. EQUIPPED with EQUIPPED_BLOCK is also false before and after, because any type other than ENTITY leaves at the first check, so the held views get the same answers as today.

Order matters in the entity branch, because the model is scaled unevenly there, 0.18 on Z against 0.2 on X and Y. A turn applied inside that scale would make the gun seem to stretch and shrink as it spins. Forge's transforms are already on the stack when renderItem is called, and the push in that branch saves them along with everything else. Since GL post-multiplies, the vertices go through the gun's own pose first and Forge's turn last, so the shape stays rigid and the attachments follow the body. No GL call needs to move, but I want that dependency written down beside the push, and the method's comment has to stop claiming that every helper is refused.

A test can pin the method down without a GL context: true for the two entity helpers under ENTITY, false for the remaining helpers under that type, and false for every helper under the other types. The rest needs a look in game. The gun turns about the model's origin, so if that lies far from the middle of the body the spin will look lopsided. Item frames probably draw through the ENTITY type too, so a framed gun may sit slightly higher than it does now, and that should be checked by eye.

@@ -64,13 +64,26 @@
     }
 
     /**
-     * Returning false for every helper means Forge applies none of its own pre-transforms, so the
-     * transforms in renderItem are the whole placement.
+     * A dropped gun accepts Forge's rotation and bobbing helpers, so it turns and hovers like
+     * ordinary dropped items. Every other helper is refused, including the block-style ones for
+     * dropped items, because the model is posed by hand in renderItem. For the held views that
+     * means Forge applies none of its optional pre-transforms and the transforms there are the
+     * whole placement.
      */
     @Override
     public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item,
                                          ItemRendererHelper helper) {
-        return false;
+        if (type != ItemRenderType.ENTITY) {
+            return false;
+        }
+        switch (helper) {
+            case ENTITY_ROTATION:
+                return true;
+            case ENTITY_BOBBING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -88,6 +101,9 @@
             // This push is paired with the pop after the last attachment, so the scale and
             // rotations stay local to this item. Attachments drawn before the pop inherit the
             // gun's pose.
+            // Forge's turn and bob are already on the stack at this point. They sit outside the
+            // transforms below, so the gun is posed first and then turned as a rigid whole, and
+            // the uneven scale does not distort it as it spins.
             GL11.glPushMatrix();
             // Z is scaled to 0.18 against 0.2 on X and Y, making the model slightly thinner along
             // that axis. Because GL post-multiplies, vertices are turned 180 degrees about Z
